A spot's name label can be dragged away from its icon, but nothing lets the user put it back beside the spot afterwards, or ask whether it has been moved at all. The UI needs both in order to offer an undoable "reset label position" action.

Today the name label is built by initDescriptionLabel at the spot's own latitude and longitude, and it is draggable. The only way to place it elsewhere is setNameLabelPosition, which takes explicit coordinates, moves the existing label or builds a new one there, and saves with an undo checkpoint. A caller wanting to restore the default placement has to know that the default is the spot's position and pass it in by hand. Nothing can tell whether the label sits anywhere other than that default either. toContentValues only reads the label position, falling back to getPosition() when no label exists.

I will add a reset method that delegates to setNameLabelPosition with the spot's current position. It then inherits the existing behaviour: the label moves, desc_latitude and desc_longitude are written, and the undo checkpoint is created, so the reset can be undone like a drag. I prefer this to a separate write path because a second save routine would bypass the canSave and trigger handling that saveToDB already centralises. Alongside it comes a read-only query comparing the label's position with getPosition(), so the UI can enable the action only when it would change something. LatLng.equals compares the two coordinates exactly, which matches what the reset writes.

The edge case is a spot with no label, which happens while the name is still null. Calling setNameLabelPosition there would still save the row and possibly try to build a label. So the reset returns false and does nothing in that case, and the query reports false. A spot whose label is already at its position still resaves on reset, which is harmless.

Example: a spot at (10.0, 20.0) whose label was dragged to (10.001, 20.0). Today it stays there unless the caller supplies (10.0, 20.0) itself. With the new lines, the query returns true, and the reset moves the label to (10.0, 20.0), saves with a checkpoint and returns true, after which the query returns false. A test should pin this down, together with the no-label case that returns false without writing.

@@ -193,6 +193,20 @@
         this.saveToDB();
     }
 
+    /**
+     * Moves the name label back onto the spot's own position, where it is first built, saving
+     * with an undo checkpoint like any other label move. Returns false, writing nothing, when no
+     * label exists yet.
+     */
+    public boolean resetNameLabelPosition() {
+        if (descriptionLabel == null) {
+            return false;
+        }
+        LatLng position = getPosition();
+        setNameLabelPosition(position.latitude, position.longitude);
+        return true;
+    }
+
     public void setNameLabelVisible(boolean visible) {
 
         Logger.i(TAG, "setNameLabelVisible - (name=" + name + "; visible=" + visible + ")");
@@ -324,6 +338,16 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when a name label exists and sits anywhere other than the spot's own position.
+     */
+    public boolean isNameLabelMoved() {
+        if (descriptionLabel == null) {
+            return false;
+        }
+        return !descriptionLabel.getPosition().equals(getPosition());
     }
 
     @Override
